TaskRunnable picks its action from a bare integer, so code that builds one has to pass a number such as 8 and a reader has to open the class to learn what it does and what target it needs. A wrong pairing only shows up as a failed cast when the task runs. Every action should be available under a readable name, with the expected target documented beside it. The class description should also stop implying that only modes above 11 release the host, since negative ones do too. Existing numeric callers must keep working exactly as they do today.

TaskRunnable takes a target typed as Any? and a mode typed as Int, and run() chooses a branch by comparing the mode with the literals 0 to 11, with an else for everything remaining. Each branch casts the target to the type it wants. The number is therefore the only thing that ties a caller's object to the right cast, and nothing in the constructor's types helps to get that pairing right.

The cost falls on whoever reads or writes a call. I know that the program runs TaskRunnable(videoClipActivity, 8) on the UI thread, and at that point the 8 says nothing about ending a clip. The class description does not help much either: it says that the mode selects the action, but gives no list of modes or targets. The only way to learn them is to read the branches one after another.

The description is also incomplete about the fallback. It says that any mode above 11 releases a SurfaceControlViewHost, which is true, but else catches every value without its own branch, so -1 ends up there as well. Somebody who trusts the sentence could take a negative mode for a harmless no-op, when in fact it casts the target to SurfaceControlViewHost and calls release() on it. I want the wording to match what else really does.

My plan is to give every mode a named Int constant in a companion object, each with one line that states the action and the target type, and to use those names as the branch conditions. Being const val, they can serve as when conditions just like the literals, and they have the same type as the constructor parameter. A caller can then write TaskRunnable.MODE_FINISH_CLIP, while a caller that passes 8 reaches the same branch with no change on its side.

An enum, or a sealed type that carries a typed target, would be stricter, because it could stop a wrong mode or even a wrong pairing at compile time. But mode is a public Int property and callers pass plain integers, so either would break them or need a second constructor and a mapping between the two forms. Splitting the class into one Runnable per action has the same drawback on a larger scale. Constants solve the readability problem without touching the signature, and they leave a stricter type possible later.

Two modes need careful naming. The branch for 5 is only a cast to MaterialTimePicker, and the comment above it explains that no public member does the reset, so I call it MODE_TIME_PICKER and document that nothing is called on the target. A name that promised a reset would be false. Mode 10 calls F() on an o9_2, and nothing in the branch says what that achieves, so MODE_CALL_F simply repeats the call instead of guessing at a purpose.

The release action has no number of its own today, since it is just whatever falls through. I give it MODE_RELEASE_HOST with the value 12, the first value above the handled range, so that it can be asked for by name like the others. The branch has to stay else and must not become a match on 12 alone: other callers probably pass various values that land there, and narrowing it would turn those tasks into something different. A short comment on else records that the constant is handled there along with all unlisted values.

Concrete values show that the outcomes hold. With a CountDownLatch of count 1 and mode 11, the present literal branch calls countDown() and the count becomes 0; afterwards 11 equals MODE_COUNT_DOWN, the same call runs and the count is again 0. With that same latch and mode -1, the present code goes to else and the cast to SurfaceControlViewHost throws ClassCastException. Under the new conditions -1 still matches no constant, so it goes to else and fails in the same way. The difference is that the description now tells the reader to expect it.

What could go wrong is a mistyped value, because swapping two constants would quietly send existing numeric callers to another branch. A test should therefore pin each constant to its number, from 0 for MODE_BIND_NO_APPS to 12 for MODE_RELEASE_HOST. It should also run the latch case once with 11 and once with the name, and check that -1, 12 and a larger value such as 40 all reach the release branch, where a latch as target is enough to show the failed cast.

I leave the bodies of the branches alone, including the order of calls that ends a clip and the resetting of updatePending before the new widget task. The existing comments there explain those steps and remain correct. Callers that still use numbers can move to the names gradually, since both forms mean the same thing, and whether each of them pairs its mode with the documented target still has to be checked as that happens.

@@ -29,8 +29,9 @@
 import prime.PrimeUpgradeDialog
 
 /**
- * `mode` selects the action, and each branch casts `target` to its own type. Any mode above 11
- * releases a SurfaceControlViewHost.
+ * `mode` selects the action, and each branch casts `target` to its own type. The constants in the
+ * companion object name the modes and say which target each one needs. Any other value, negative
+ * ones included, acts as [MODE_RELEASE_HOST].
  */
 class TaskRunnable(val target: Any?, val mode: Int) : Runnable {
 
@@ -38,15 +39,15 @@
         when (mode) {
             // Calls bindAppsAdded with four new empty lists, so the launcher runs an add pass with
             // nothing to add.
-            0 -> (target as Launcher).bindAppsAdded(
+            MODE_BIND_NO_APPS -> (target as Launcher).bindAppsAdded(
                 ArrayList<Long>(),
                 ArrayList<ItemInfo>(),
                 ArrayList<ItemInfo>(),
                 ArrayList<AppInfo?>()
             )
-            1 -> (target as ContentLoadingProgressBar).show()
-            2 -> (target as WindowAreaPresentationSessionCallback).onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
-            3 -> {
+            MODE_SHOW_PROGRESS -> (target as ContentLoadingProgressBar).show()
+            MODE_END_INVALID_SESSION -> (target as WindowAreaPresentationSessionCallback).onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
+            MODE_ATTACH_WEB_VIEW -> {
                 // Moves the web view into the container once it has no parent
                 if (null == (target as TestSuiteActivity).mWebViewWrapper.c().parent) {
                     // Removes the wrapper's d() view, adds c() so that it fills the container,
@@ -60,13 +61,13 @@
                     target.mWebViewWrapper.b()
                 }
             }
-            4 -> (target as View).requestLayout()
+            MODE_REQUEST_LAYOUT -> (target as View).requestLayout()
             // material's own reset of the keyboard inputs; no public member does it
-            5 -> target as MaterialTimePicker
-            6 -> (target as EditActivity).panelView.visibility = View.VISIBLE
+            MODE_TIME_PICKER -> target as MaterialTimePicker
+            MODE_SHOW_EDIT_PANEL -> (target as EditActivity).panelView.visibility = View.VISIBLE
             // Simulates a tap, so the button's own click listener does the refresh.
-            7 -> (target as WidgetWeatherActivity).refreshButton.performClick()
-            8 -> {
+            MODE_REFRESH_WEATHER -> (target as WidgetWeatherActivity).refreshButton.performClick()
+            MODE_FINISH_CLIP -> {
                 val activity = target as VideoClipActivity
                 activity.onClipFinished()
                 // setResult comes before finish, so the caller receives RESULT_OK with the
@@ -77,18 +78,49 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent)
                 activity.finish()
             }
-            9 -> {
+            MODE_RESTART_WIDGET_UPDATE -> {
                 val updater = target as WidgetUpdater
                 // The pending flag is reset first, so it already reads false when the new task
                 // starts for the same updater.
                 updater.updatePending = false
                 WidgetUpdateTask(updater).execute()
             }
-            10 -> (target as o9_2).F()
+            MODE_CALL_F -> (target as o9_2).F()
             // Each run lowers the latch by one and releases waiting threads when it reaches zero;
             // runs after that have no effect.
-            11 -> (target as CountDownLatch).countDown()
+            MODE_COUNT_DOWN -> (target as CountDownLatch).countDown()
+            // MODE_RELEASE_HOST and every value that has no constant.
             else -> (target as SurfaceControlViewHost).release()
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Runs an add pass with nothing to add on a [Launcher]. */
+        const val MODE_BIND_NO_APPS = 0
+        /** Shows a [ContentLoadingProgressBar]. */
+        const val MODE_SHOW_PROGRESS = 1
+        /** Ends the session of a [WindowAreaPresentationSessionCallback] with an invalid token error. */
+        const val MODE_END_INVALID_SESSION = 2
+        /** Moves the web view of a [TestSuiteActivity] into its container. */
+        const val MODE_ATTACH_WEB_VIEW = 3
+        /** Requests a layout pass on a [View]. */
+        const val MODE_REQUEST_LAYOUT = 4
+        /** Only casts the target to [MaterialTimePicker]; nothing is called on it. */
+        const val MODE_TIME_PICKER = 5
+        /** Makes the panel of an [EditActivity] visible. */
+        const val MODE_SHOW_EDIT_PANEL = 6
+        /** Clicks the refresh button of a [WidgetWeatherActivity]. */
+        const val MODE_REFRESH_WEATHER = 7
+        /** Ends the clip of a [VideoClipActivity] and returns its result. */
+        const val MODE_FINISH_CLIP = 8
+        /** Starts a new update task for a [WidgetUpdater]. */
+        const val MODE_RESTART_WIDGET_UPDATE = 9
+        /** Calls F() on an [o9_2]. */
+        const val MODE_CALL_F = 10
+        /** Lowers a [CountDownLatch] by one. */
+        const val MODE_COUNT_DOWN = 11
+        /** Releases a [SurfaceControlViewHost]. */
+        const val MODE_RELEASE_HOST = 12
+    }
 }
